The config service client can only learn which interface token it speaks by asking the remote binder. That costs a round trip and can fail with a RemoteException once the service has died. The client should report its own token locally, with no transaction and no failure.

Every service method on this proxy starts by writing AppConfigServiceStub.DESCRIPTOR with writeInterfaceToken, so the proxy always knows which interface it speaks. It keeps that knowledge to itself, though. The only thing it exposes besides the service methods is asBinder, which returns the remote binder. A caller that wants the token, to tag diagnostics or to check it is holding the expected kind of proxy, has to call asBinder().getInterfaceDescriptor(). That IBinder method is declared to throw RemoteException, and for a binder from another process it goes out to the service. The caller pays a transaction and must handle a failure for a value the proxy already holds as a constant.

I want a public accessor on the proxy that returns AppConfigServiceStub.DESCRIPTOR directly. I could cache the result of remote.getInterfaceDescriptor() in the constructor instead. That would still need one transaction, could throw while the object is being built, and would report whatever the remote claims rather than the token this proxy actually writes. Returning the same constant the methods already use keeps the two from ever disagreeing. I also add a sentence to the header comment, which currently describes only the transacting methods, so it mentions that this one does not transact.

Take a client whose service process has just died. Today asBinder().getInterfaceDescriptor() fails for it with a RemoteException. With the new accessor, the same client gets AppConfigServiceStub.DESCRIPTOR back, the same string getConfig and queryConfig put at the head of their data parcels. For a live service nothing changes in the existing calls: getConfig, registerCallback, queryConfig and asBinder keep their codes, argument order and results. The wire format the stub reads is untouched.

There are no edge cases beyond the dead-binder one, since the method reads nothing from remote. The accessor is not part of IAppConfigService, so only code that holds the proxy type can use it. That is probably fine, since the stub builds the proxy directly. A test should construct the proxy around a binder whose transact and getInterfaceDescriptor would fail. It should then assert that the accessor still returns AppConfigServiceStub.DESCRIPTOR without touching the binder.

@@ -2,7 +2,8 @@
  * Client side of IAppConfigService over Binder. Each method writes AppConfigServiceStub.DESCRIPTOR
  * as the interface token, then its argument, makes a blocking transaction with the matching code,
  * rethrows any exception the service reported, and reads the result. The argument order must match
- * what AppConfigServiceStub.onTransact reads for the same code.
+ * what AppConfigServiceStub.onTransact reads for the same code. getInterfaceDescriptor reports that
+ * same token locally, without a transaction.
  */
 package com.obvivex.seccom;
 
@@ -67,6 +68,15 @@
         return remote;
     }
 
+    /**
+     * Returns the interface token this proxy writes at the start of every transaction. Unlike
+     * asBinder().getInterfaceDescriptor(), this answers without a round trip to the service and
+     * does not fail when the service has died.
+     */
+    public String getInterfaceDescriptor() {
+        return AppConfigServiceStub.DESCRIPTOR;
+    }
+
     @Override
     public String queryConfig(String appPkg)
             throws RemoteException {
